The action-button coverage only looks at a chat message with a thread, where Like and Mute always come first. No test covers a notification without a thread that still carries payload buttons. Nothing checks that Like and Mute are left off when there is nothing to like or mute, or that the payload's buttons keep their order and handlers. A post with neither a thread nor buttons should carry no actions. The suite should pin this case down, so a later change that adds thread actions to every notification gets caught.

The action-button test builds a payload with `payload("act", "Chat", 7)`, adds three buttons (Read with a quick action, Later with a snooze duration, Open with logging data), and posts it. It then reads `tray().getNotification("act", 0).actions` and expects `[Like, Mute, Read, Later, Open]`. The comment above that check says Like and Mute come first "for a message with a thread". So the rule that decides whether the thread actions appear depends on the thread, but only the case with a thread is tested. The other side of that condition is never checked.

The file already uses payloads with no thread: the widget tests post the two-argument `payload("w", "Ann")`, and `record` stores `payload(tag, title)` without posting it. Those payloads never carry an `actions` array, and no test looks at their action buttons. If the builder started adding Like and Mute whenever a notification exists, nothing would fail. If it dropped the payload's buttons when the thread actions are missing, nothing would fail either.

I want a case that posts a threadless payload with buttons and checks three things. First, only the payload's buttons appear, in payload order. Second, each still routes to its handler: the quick action to `NotificationQuickActionService`, and the logging button through `NotificationLoggingService`, which logs one `ema_notification_action_button_click` with its `logging_data` and removes the notification. Third, a threadless post with no buttons at all has no actions. For that last check I rely on the platform builder leaving `Notification.actions` null when no action was added, so the test asserts null rather than an empty array.

For example, the payload `payload("plain", "Ann")` with buttons Read (`quick_action` "read") and Open (`logging_data` "open") should give the titles `[Read, Open]`. With thread 7 added, the same buttons would give `[Like, Mute, Read, Open]`, as in the existing test. A bare `payload("bare", "Ann")` should give `actions == null`, where a message with a thread always gets at least Like and Mute.

Turning the actions into a title string is currently done inline with `Arrays.toString(Arrays.stream(actions).map(action -> action.title).toArray())`. Two tests now need it, so I'm pulling it into a small `titles` helper next to `saved`, and the existing assertion will call it. The expected string `[Like, Mute, Read, Later, Open]` stays exactly as it is. I considered extending the existing test instead, by posting a second threadless payload partway through. That test already runs through like toasts, the mute intent, alarms and a repost. Adding a different payload kind would make it harder to tell which expectation broke, so the new case gets its own method.

I leave the snooze and expiry timers out of the new test. Those depend on `snooze_time` and `expiry_time`, not on the thread, and the existing test already covers them. Leaving the new payload without them keeps it about the thread rule only. The logging check follows the same pattern as the existing test. It reads the count with `events("ema_notification_action_button_click", "data", "open")` before starting the service and expects exactly one more afterwards. Then it asserts `title("plain")` is null to confirm the removal. Since `tearDown` resets process state after each test, counts and tray contents from other tests don't leak in.

The tags "plain" and "bare" are distinct, so the second post can't be confused with the first. By the time of the second post, the first has already been removed by the logging service.

The file's imports already cover everything this needs: `JSONArray`, `JSONObject`, `Notification`, `Arrays`, and the service classes. The new method declares `throws Exception` like its neighbour, because `JSONObject.put` throws a checked exception. No existing assertion is loosened. The only change to current code is that one expression now goes through the helper, which produces the same string.

@@ -113,6 +113,11 @@
         return shadowOf(intent).getSavedIntent();
     }
 
+    private static String titles(Notification.Action[] actions) {
+        // The action titles in tray order, as a bracketed list.
+        return Arrays.toString(Arrays.stream(actions).map(action -> action.title).toArray());
+    }
+
     @Test
     public void aMessageCarriesLikeAndMuteAndThePayloadsButtonsAndTimersLeadToTheirHandlers() throws Exception {
         // Seconds since the epoch, the unit of snooze_time and expiry_time in the payload.
@@ -128,8 +133,7 @@
         Notification.Action[] actions = tray().getNotification("act", 0).actions;
         // Like and Mute come first for a message with a thread, followed by the payload's buttons
         // in order.
-        assertEquals("[Like, Mute, Read, Later, Open]",
-                Arrays.toString(Arrays.stream(actions).map(action -> action.title).toArray()));
+        assertEquals("[Like, Mute, Read, Later, Open]", titles(actions));
         // Sending the like action runs the like receiver, as the toast shows.
         actions[0].actionIntent.send();
         idle();
@@ -169,6 +173,29 @@
         startService(NotificationLoggingService.class, saved(tray().getNotification("act", 0).actions[4].actionIntent));
         assertEquals(clicks + 1, events("ema_notification_action_button_click", "data", "open"));
         assertNull(title("act"));
+    }
+
+    @Test
+    public void aNotificationWithoutAThreadCarriesOnlyThePayloadsButtons() throws Exception {
+        JSONArray buttons = new JSONArray().put(new JSONObject().put("title", "Read").put("quick_action", "read"))
+                .put(new JSONObject().put("title", "Open").put("logging_data", "open"));
+        // The two-argument payload has no thread, so there is nothing to like or mute.
+        post(new JSONObject(payload("plain", "Ann")).put("actions", buttons).toString());
+        Notification.Action[] actions = tray().getNotification("plain", 0).actions;
+        // Only the payload's buttons appear, in payload order.
+        assertEquals("[Read, Open]", titles(actions));
+        assertEquals(NotificationQuickActionService.class.getName(),
+                saved(actions[0].actionIntent).getComponent().getClassName());
+        int clicks = events("ema_notification_action_button_click", "data", "open");
+        // The Open button still goes through the logging service, which logs one click and
+        // removes the notification.
+        startService(NotificationLoggingService.class, saved(actions[1].actionIntent));
+        assertEquals(clicks + 1, events("ema_notification_action_button_click", "data", "open"));
+        assertNull(title("plain"));
+
+        // With neither a thread nor payload buttons, the notification carries no actions at all.
+        post(payload("bare", "Ann"));
+        assertNull(tray().getNotification("bare", 0).actions);
     }
 
     private static MuteThreadActivity muteDialog(long threadKey, String tag) {
